When a draft row layout is missing more than one of the views that the story draft item binding needs, binding stops at the first gap. The failure names only that one id, even if the layout also lacks the date text or the name text. Whoever fixes the layout learns about one gap per failed run. Binding should check all six children and report every missing id in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Today bind casts the root to ConstraintLayout and then looks up six children in a fixed order: ivCover, ivDel, rvRole, tvBrief, tvDate, tvName. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, it leaves the labelled block `missingId`. After the block it turns `id` into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to NullChecks.fail, then returns null.

The weakness is the early exit. `break missingId` sits inside each null check, so the first gap hides every later one. Say rvRole and tvDate are both absent. The lookups for ivCover and ivDel succeed, rvRole fails, and the method breaks out right away. tvBrief, tvDate and tvName are never looked up. The message names only the rvRole resource, probably something like "…:id/rvRole". The tvDate gap stays hidden until the list has been restored and the layout is inflated again. This binding exists to check that the draft item layout and the code agree. A check that reports one mismatch per pass does that job poorly, and it gets worse when several ids are renamed together.

What I want is for bind to run all six lookups every time, collect a name for each one that comes back null, and fail once with all of them. With one gap the message should be exactly the current text. With several, the names should follow one another, separated by ", ", in the order the lookups run. Anyone who reads or matches on today's message then sees no change for the common case.

I am keeping the labelled block and the `id` variable, because the rest of bind is built around them. Each `id = R.id.…` line followed by `findChildViewById(rootView, id)` stays as it is. Only the body of each null check changes. Instead of breaking out, it calls a new private helper, appendMissing, which adds the resource name of `id` to a StringBuilder named `missing`. After the sixth lookup there is a single check, `if (missing != null) break missingId;`. The label keeps its meaning, "some required view is absent", but that exit is now taken once, after every lookup has run. The existing comment before the constructor call says every child is non-null at that point, and that stays true, because the constructor is reached only when `missing` is still null.

I considered rewriting bind without the labelled block, as a flat run of lookups followed by one if. That would re-indent every line of the method and throw away a structure the file already uses, for no gain. The helper itself is worth having: without it, each of the six branches would repeat the same "start or add a separator, then append getResourceName" logic.

`missing` starts as null, and the helper creates the builder only when the first gap appears. A successful bind therefore allocates nothing extra and never touches Resources, just as today. That matters because the draft list fetches this binding per item in its onBind callback through getBindingOrNull, so bind is probably on a hot path whenever rows are created. On the first gap the helper creates the builder with no separator. On later gaps it appends ", " before the name. It returns the builder, so each call site reads `missing = appendMissing(missing, rootView, id)`. The signature marks the incoming builder @Nullable and the result @NonNull, using annotations the file already imports.

Two examples. Suppose only rvRole is missing. Today the message is "Missing required view with ID: " followed by the rvRole resource name. Under the new lines, `missing` holds that one name with no separator and the concatenated message is the same string. Now suppose rvRole and tvDate are both missing. Today only the rvRole name appears. Under the new lines tvBrief, tvDate and tvName are still looked up, tvDate is added after ", ", and the message ends with the rvRole name, a comma and a space, and the tvDate name. That message is longer than before, and that difference is the point of the change.

After the block, the old code re-read `id` with a comment explaining that it held the failed lookup. That comment would now be wrong, since `id` holds R.id.tvName after every pass. The local String that shared the label's name also goes away. The fail call becomes `"Missing required view with ID: ".concat(missing.toString())`. Execution can only reach that line through the break, which happens only when `missing` is non-null, so the toString call is safe. Java also accepts it as definitely assigned, because `missing` is initialised to null where it is declared, beside `int id`. I am keeping the prefix "Missing required view with ID: " singular on purpose. Switching to "IDs" when there is more than one gap would change text that might be matched elsewhere, and it adds nothing.

Ordering and exceptions stay as they are. The cast to ConstraintLayout is still the first statement in the block, so a wrong root type still throws ClassCastException before any child lookup, and the comment there stays accurate. The lookups still run in the same order, and the constructor arguments are untouched. NullChecks.fail is still called once and bind still returns null after it. Whatever fail does, probably throwing, it now does once with a longer message when there are several gaps.

One cost is that a failing bind now makes up to six lookups instead of stopping early, plus one getResourceName call per missing view. That only happens on a path that is already an error. getResourceName could in principle throw for an id absent from the resources, but the ids all come from R.id in this module, exactly as before. I am not adding a guard there.

The class header comment says bind returns null after failing "on the first one that is missing". That is exactly what changes, so I am rewriting it. It will say that bind looks up every child, collects the resource names of all missing ones, and calls NullChecks.fail once with them comma-separated in lookup order. The comment above the former `String missingId` line is replaced with one that describes `missing` and notes that the single-gap message is unchanged. The new helper gets a short doc comment of its own.

A test should inflate variants of the layout with chosen ids removed and intercept the fail call, or catch whatever it throws. With nothing removed, bind returns a binding whose container is the same object as root. With only rvRole removed, the message must equal the current text exactly. With rvRole and tvDate removed, both names must appear in that order, separated by ", ", and ivCover, ivDel, tvBrief and tvName must not appear. With all six removed, all six names must appear in lookup order. A root that is not a ConstraintLayout must still fail with ClassCastException before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Binds the story_draft_item layout to a ConstraintLayout root and six children: a cover image, a
  * delete image, a role RecyclerView and three texts. The root is stored twice, as root and as
- * container. Both inflate overloads lead to bind, which checks each child id in order and returns
- * null after calling NullChecks.fail on the first one that is missing.
+ * container. Both inflate overloads lead to bind, which looks up every child id in order, collects
+ * the resource names of all that are missing, and returns null after one call to NullChecks.fail
+ * that names them all, separated by ", ", in lookup order.
  */
 package com.mivomex.kiko.databinding;
 
@@ -77,6 +78,8 @@
     @NonNull
     public static StoryDraftItemBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of every child not found, in lookup order; stays null while all are found.
+        StringBuilder missing = null;
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException before any child is checked.
@@ -85,37 +88,42 @@
             id = R.id.ivCover; // 封面图片
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
-                break missingId;
+                missing = appendMissing(missing, rootView, id);
             }
 
             id = R.id.ivDel; // 删除图片
             ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
             if (deleteImage == null) {
-                break missingId;
+                missing = appendMissing(missing, rootView, id);
             }
 
             id = R.id.rvRole; // 角色列表RecyclerView
             // bind only locates the list; no adapter or layout manager is set on it here.
             RecyclerView roleList = ViewBindings.findChildViewById(rootView, id);
             if (roleList == null) {
-                break missingId;
+                missing = appendMissing(missing, rootView, id);
             }
 
             id = R.id.tvBrief; // 简要文本
             TextView briefText = ViewBindings.findChildViewById(rootView, id);
             if (briefText == null) {
-                break missingId;
+                missing = appendMissing(missing, rootView, id);
             }
 
             id = R.id.tvDate; // 日期文本
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
-                break missingId;
+                missing = appendMissing(missing, rootView, id);
             }
 
             id = R.id.tvName; // 名称文本
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
+                missing = appendMissing(missing, rootView, id);
+            }
+
+            // Every lookup has run, so a single break reports all the gaps at once.
+            if (missing != null) {
                 break missingId;
             }
 
@@ -124,10 +132,25 @@
             return new StoryDraftItemBinding((ConstraintLayout) rootView, container, coverImage,
                     deleteImage, roleList, briefText, dateText, nameText);
         }
-        // id holds the lookup that failed, for example R.id.rvRole if both images were found but
-        // the list was not, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        // missing holds every lookup that failed, for example R.id.rvRole and R.id.tvDate if only
+        // the list and the date text are absent. With one gap the message reads as it always has.
+        NullChecks.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Adds the resource name of id to missing, starting the builder on the first gap and putting
+     * ", " between names after that. Resources are only consulted once a view is known to be
+     * absent, so a successful bind allocates nothing here.
+     */
+    @NonNull
+    private static StringBuilder appendMissing(@Nullable StringBuilder missing,
+            @NonNull View rootView, int id) {
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(rootView.getResources().getResourceName(id));
+    }
 }
